On the home menu, a quick double tap on a button, or two buttons tapped almost together, opens the target screen twice, or stacks a second screen on top of the first. The user then has to press back more than once to get home, and sees the same list or form appear again in between. Each tap should start at most one screen: once a screen is on its way, further taps on the menu should be ignored until the user is back on it. Buttons that open nothing must not block later taps.

Right now onClick reacts to every tap on its own. Each case in the switch calls startActivity straight away with a new Intent, and nothing records that a screen has just been started. Starting an activity is asynchronous. The new screen only covers the menu after the system has created and shown it, and until then the menu stays in front and keeps taking input.

Taps that land in that gap each reach onClick and each start their own activity. That is the whole cause. No launch mode or intent flag is involved. The menu simply has no notion of a launch already in progress.

Here are two concrete cases under the present lines. Two taps on btnFaq about a hundred milliseconds apart create two FAQ_main instances, one above the other, and the first back press shows the second FAQ screen instead of the menu. A tap on btnKartabl followed quickly by a tap on btnProfile starts Kartabl_first_menu and then PersonalProf on top of it. The user asked for the cartable, lands in the profile, and goes back into a screen they never chose.

I want a small piece of state in the activity. A boolean field records that a screen has been started from the menu and has not yet been left. onClick checks it first and returns at once when it is set. The flag is cleared in onResume, which runs when the menu is shown for the first time and again every time the user returns to it from a started screen. The flag therefore means exactly "the menu is not the visible screen yet again", which is the window in which extra taps do harm.

To set the flag in one place, and only for taps that really start something, I reshape the switch. Each case now assigns the intent it builds to a local variable instead of calling startActivity itself. Each target and each intent stays exactly as today: the explicit class intents, the implicit intent with the "com.weltarix.pafcoapp.Send_new_msg" action, and the fully qualified phone book MainActivity. The comments on those two special cases stay with them. After the switch there is one startActivity call, followed by setting the flag.

The old comment said an id with no case falls through and opens nothing. That becomes a default branch that returns. It keeps the "opens nothing" behaviour, and the compiler also sees the local intent as definitely assigned on the path that reaches startActivity. Because that branch returns before the flag is set, a tap on a view the switch does not know never locks the menu.

I considered other ways. One is to disable the buttons on launch and enable them again in onResume. That has to loop over every button id and keep that list in step with the switch, and it changes how the buttons look for a moment. Another is a time window between clicks. That guesses at how long a screen takes to start, and it either lets slow starts through or swallows real taps. An intent flag such as single top does not help either, because at the moment of the second tap the top of the stack is still this menu, not the target. A flag tied to the activity's own lifecycle avoids all three problems.

Ordering matters for one edge case. The flag is set after startActivity returns, not before. If startActivity throws, for example because no installed activity declares the new-message action, the behaviour is exactly what it is today. The menu is not left in a state where every button silently does nothing. Transparent or dialog-style targets still pause and resume the menu, so onResume clears the flag for them as well.

A recreation of the activity, for example on rotation, starts with a fresh field that is false. That is correct, because a recreated menu has no pending launch of its own. Opening the menu itself is not affected. One caller starts this activity by class and another by the "com.weltarix.pafcoapp.MainActivity" action string, and in both cases onResume runs before any tap is possible, so the first tap always goes through.

Under the new lines, the btnFaq double tap starts FAQ_main once and sets the flag, and the second tap returns without doing anything. Back then lands on the menu, onResume clears the flag, and the next tap on any button works as before. In the btnKartabl then btnProfile case, only Kartabl_first_menu opens.

A test should pin this down with a Robolectric-style activity controller. Clicking btnFaq twice in a row should produce exactly one started intent: the next-started-activity check returns the FAQ_main intent once and then nothing. After the activity is paused and resumed, a click on btnProfile should produce a PersonalProf intent. A click on btnNewMsg should still produce an intent with the same action string and no component. Each existing button should still map to the same target class. The test should also check that the second of two quick taps on different buttons starts nothing.

@@ -38,6 +38,12 @@
             R.id.btnProfile, R.id.btnLetterPref, R.id.btnEmail, R.id.btnFaq,
             R.id.btnAboutApp, R.id.btnAboutCompany, R.id.btnAboutCompanyFull};
 
+    /**
+     * Set once onClick has started a screen and cleared again in onResume, so taps that arrive
+     * before the started screen covers this menu do not start it (or another screen) a second time.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,46 +66,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again (first display or return from a started screen), so the
+        // buttons may start a screen again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // An id with no case falls through the switch and opens nothing.
+        // A tap that arrives before the screen started by an earlier tap has covered this menu
+        // would otherwise start a second copy of it, or another screen on top of it.
+        if (launchPending) {
+            return;
+        }
+        Intent intent;
         switch (v.getId()) {
             case R.id.btnKartabl:
-                startActivity(new Intent(this, Kartabl_first_menu.class));
+                intent = new Intent(this, Kartabl_first_menu.class);
                 break;
             case R.id.btnPishNevis:
-                startActivity(new Intent(this, Pish_nevis.class));
+                intent = new Intent(this, Pish_nevis.class);
                 break;
             case R.id.btnNewMsg:
                 // An implicit intent by action string rather than by class, so it resolves only to
                 // an activity that declares this action.
-                startActivity(new Intent("com.weltarix.pafcoapp.Send_new_msg"));
+                intent = new Intent("com.weltarix.pafcoapp.Send_new_msg");
                 break;
             case R.id.btnPhonebook:
                 // Fully qualified because the phone book's main screen has the same simple name as
                 // this class.
-                startActivity(new Intent(this, com.weltarix.Phonebook.MainActivity.class));
+                intent = new Intent(this, com.weltarix.Phonebook.MainActivity.class);
                 break;
             case R.id.btnProfile:
-                startActivity(new Intent(this, PersonalProf.class));
+                intent = new Intent(this, PersonalProf.class);
                 break;
             case R.id.btnLetterPref:
-                startActivity(new Intent(this, Send_msg_pref.class));
+                intent = new Intent(this, Send_msg_pref.class);
                 break;
             case R.id.btnEmail:
-                startActivity(new Intent(this, Ersal_email.class));
+                intent = new Intent(this, Ersal_email.class);
                 break;
             case R.id.btnFaq:
-                startActivity(new Intent(this, FAQ_main.class));
+                intent = new Intent(this, FAQ_main.class);
                 break;
             case R.id.btnAboutApp:
-                startActivity(new Intent(this, AboutApp.class));
+                intent = new Intent(this, AboutApp.class);
                 break;
             case R.id.btnAboutCompany:
-                startActivity(new Intent(this, AboutPafco.class));
+                intent = new Intent(this, AboutPafco.class);
                 break;
             case R.id.btnAboutCompanyFull:
-                startActivity(new Intent(this, AboutPafco_fullpage.class));
+                intent = new Intent(this, AboutPafco_fullpage.class);
                 break;
+            default:
+                // An id with no case opens nothing and leaves the buttons usable.
+                return;
         }
+        startActivity(intent);
+        // Set only after the start has been handed over, so a failed start does not lock the menu.
+        launchPending = true;
     }
 }
